Several of the app's shared UI flows crash instead of failing gently. Sending feedback on a device with no e-mail app throws and takes the app down from the account screen. Showing the progress dialog while the screen is already closing can throw a window error. During logout, a failure in analytics tracking stops the flow after the session is cleared, so the user sits on signed-in screens while no longer signed in. These flows should report or log the problem and carry on. Feedback should tell the user where to write instead.

Three helpers share one weakness: each hands control to the platform, or to another component, and lets any failure escape unhandled. In every case the failure has a reasonable recovery that the helper itself knows.

sendFeedback builds an ACTION_SENDTO intent with a mailto URI and calls activity.startActivity(intent) directly. If no installed app handles mailto, startActivity throws ActivityNotFoundException. That happens on devices without a mail client, on work profiles and on some tablets. The account screen calls Util.sendFeedback from a user action, so the exception most likely ends in an uncaught crash. Take a device with no mail app. Today, pressing feedback kills the process. After the change, the exception is caught, a warning goes to L.w, and a snackbar reads "No e-mail app found. Please write to " followed by FEEDBACK_EMAIL. The user still learns the address and can write from any other client.

I considered checking resolveActivity before starting and skipping the try/catch. That check is unreliable on newer Android versions. Package visibility rules make resolveActivity return null for a mailto intent unless the manifest declares a matching queries element. A pre-check could then wrongly report "no e-mail app" on a phone that has one. Catching the exception from the actual launch is the only signal that is always right.

For the snackbar I need a view. The file's showSnackbar takes one, and Snackbar.make throws when it finds no suitable parent. activity.findViewById(android.R.id.content) is the activity's content frame. It exists for any activity that has set its content, so it is a safe anchor, and I reuse showSnackbar unchanged. The javadoc of sendFeedback currently promises only that it opens the mail app, so I extend it to describe the fallback.

showProgressDialog creates a ProgressDialog, makes it non-cancelable and calls show(). If the activity is finishing, or its window token is gone, show() throws WindowManager.BadTokenException. The notes screen calls this helper during asynchronous saving, probably from callbacks that can arrive after the user has left. The caller keeps the returned dialog and presumably dismisses it later. So the right recovery is to return the dialog without showing it: dismiss on a dialog that was never shown is harmless. I check activity.isFinishing() first and log the skip. The window can still disappear between that check and show(), so I also catch BadTokenException around show() and log it. The return type and the non-cancelable setting stay as they are. The existing comment about the caller having to dismiss the dialog remains true.

logout clears the stored member with putUser(null), resets the since-update key to "0", calls Analytics.trackLogout and then starts LoginActivity with NEW_TASK and CLEAR_TASK. Analytics is the only step between clearing the session and leaving the signed-in screens that depends on something outside this flow. If it throws a RuntimeException, the session is gone but the login screen never opens. The user is left in a broken state where every screen still looks signed in.

I wrap only the tracking call, catch RuntimeException and pass it to ExceptionLogger.log. That is the same reporter getVersionCode already uses for its failure, which fits an unexpected fault better than a plain warning. I do not move tracking after startActivity. Keeping the order means analytics still sees the same sequence of events it sees today. The stored values written before it also stay exactly as they are, since saved data and the server rely on them.

The two new imports are ActivityNotFoundException and WindowManager. They go in alphabetical order within the existing android.content and android.view groups. The new code calls nothing outside what the file already uses: L.w with a single string, ExceptionLogger.log with an exception, showSnackbar, and standard Activity methods.

Tests should pin down the following. sendFeedback with a context whose startActivity throws ActivityNotFoundException returns normally and shows a snackbar whose text contains FEEDBACK_EMAIL. showProgressDialog on a finishing activity returns a dialog with isShowing() false, and no exception escapes. logout with a tracker that throws still starts LoginActivity with the two task flags, and the user key is already removed. In the normal cases, with a mail app present, a live activity and a working tracker, behaviour must match today's exactly: the same intent and subject, a shown non-cancelable dialog, and the same logout sequence.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -136,7 +138,18 @@
         // dialog.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setCancelable(false);
-        dialog.show();
+        if (activity.isFinishing()) {
+            // A finishing activity has no window left to attach to; the dialog is returned
+            // unshown, so the caller's dismiss still works.
+            L.w("Progress dialog not shown, activity is finishing: " + activity);
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the check above and show().
+            L.w("Progress dialog not shown: " + e);
+        }
         return dialog;
     }
 
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Opens the user's e-mail app with a message to the feedback address.
+     * Opens the user's e-mail app with a message to the feedback address. Without an e-mail app,
+     * a snackbar shows the address instead.
      */
     public static void sendFeedback(Activity activity) {
         // SENDTO with a mailto URI offers only apps that handle e-mail.
@@ -171,7 +185,14 @@
         // The subject carries the version code, such as "Feedback (version 42)", or version 0 when
         // it can't be read.
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (version " + getVersionCode(activity) + ")");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles mailto, so the address is shown rather than crashing.
+            L.w("No e-mail app for feedback: " + e);
+            showSnackbar("No e-mail app found. Please write to " + FEEDBACK_EMAIL,
+                    activity.findViewById(android.R.id.content));
+        }
     }
 
     /**
@@ -183,7 +204,13 @@
         // Deletes the stored member, since putUser(null) removes the key.
         dataStore.putUser(null);
         dataStore.putString(RequestAudio.PREF_SINCE_UPDATE_KEY, "0");
-        Analytics.trackLogout(activity);
+        try {
+            Analytics.trackLogout(activity);
+        } catch (RuntimeException e) {
+            // The session is already cleared, so a failing tracker must not keep the user on the
+            // signed-in screens.
+            ExceptionLogger.log(e);
+        }
         Intent intent = new Intent(activity, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK empties the back stack, so Back from login can't return to
         // signed-in screens.
